The shared test base can start the web application once per test class, and nothing else. No test can check what the servlets do when their container stops them and starts them again, such as whether they let go of their threads on shutdown or pick up changed settings on startup. Calling start() a second time quietly sets up a second world and leaves the first Jetty running, unreachable from stop(). Tests need to stop the web application on its own and start it again with new settings. The EDM stand-in server, its journal, the local servers and the base address should stay as they are.

Today start() does everything in one go. It makes a fresh temporary webapp folder under target and copies web.xml into WEB-INF. It starts an EDM stand-in server with a journal in that folder and writes an override descriptor, with edm.port first and then each name=value setting. Finally it starts Jetty on port 0 and builds base from whatever port the connector got. The only way back down is the @AfterClass stop(), which stops Jetty, the local HTTP servers and all EDM servers together.

That leaves a real gap in what the tests can reach. The servlets are long-lived: some poll, some deliver to the EDM server in the background, some sweep sessions. What they do when the container destroys them and initialises them again can't be tested from this base. A test can't change a setting mid-class and see it take effect either, short of starting a whole new JVM. The test classes already lean on the journal and on waitFor to watch background work. Shutdown and startup are the obvious next thing to watch, and the harness gives them no handle.

Calling start() twice is worse than unsupported, it goes wrong quietly. Say a test calls start("a=1") and later start("a=2"). The second call creates a second temp folder and a second EDM server on another free port. That server writes to a second journal, and the journal field now points there, so lines(journal) no longer sees what was written before. Jetty starts again on port 0, so base moves to a new port. Worst, the jetty field is overwritten without stopping the first Server. The first web application keeps running with its servlets and background threads, and stop() only ever reaches the second one. So a test that tries to check a restart this way gets misleading results.

I want three things. start() keeps its meaning, but refuses a second call with an IllegalStateException that points at restart(), so the quiet leak can't happen. restart(String... settings) stops the running web application and starts it again in the same webapp folder. It uses the same EDM server, so edmPort stays the same, and the same journal. It lays the new settings over web.xml in place of the old ones. stopWebApp() stops just the web application, so a test can look at the world while it is down, for example that the journal stops growing or that a local server stops being called.

The natural split is to move the deployment half of start() into a private deploy(settings). That half writes the override descriptor, creates the Server, sets up the WebAppContext and starts it. start() keeps the folder, web.xml copy, journal and EDM server, then calls deploy. restart() calls stopWebApp() and deploy again. I also pull the descriptor writing into its own writeOverride, which returns the file. deploy stays short, and it is clear that every deployment rewrites override-web.xml from scratch. edm.port comes first, exactly as today, followed by the settings in order, so what start() writes doesn't change.

I considered having restart() lay its settings over the earlier ones instead of replacing them. I decided against it. Replacing is easier to reason about: the web application runs with exactly the settings named in the latest call, like a fresh start(). A test that wants to keep a setting can pass it again. Merging would also need rules for a setting given twice, which the override descriptor doesn't settle for us.

I also considered simply making start() restartable, so a second call stops the first Jetty and reuses the folder. But start() clearly means "set up everything this class needs", including a new EDM server. Changing that under callers that call it once would blur the difference between a fresh world and a restarted web application. A separate name keeps both meanings plain.

Keeping base stable matters. Tests build URLs from base and sometimes hand them to the application, for example as targets of local servers or in stored data. If a restart moved the port, anything that captured the old base would silently point nowhere. So deploy remembers the connector's port in a new jettyPort field. The first deployment still asks Jetty for port 0, because jettyPort starts at 0. Later deployments ask for that same port, and base is rebuilt from the port the connector reports, so it comes out the same. A stopped Jetty releases its port. Jetty's connector reuses addresses by default, so rebinding right after stop should work. In principle another process could grab the port in between, but for a local test run I accept that small risk rather than letting base move.

stopWebApp() clears the jetty field before calling stop on the old Server. A second stopWebApp(), or the @AfterClass stop() after a test already stopped the web application, then does nothing rather than stopping an already stopped server. stop() now just calls stopWebApp() first and then goes on to the local HTTP servers and EDM servers as before, so its order of teardown is unchanged. If deploy fails because a servlet refuses to start, the context is set to throw unavailability on startup. In that case the jetty field still holds the half-started Server, and stop() will still reach it at the end of the class, as it does today.

restart() before start() has nothing to restart: no webapp folder, no EDM port. It throws an IllegalStateException rather than deploying against a null folder. webappDir is the natural marker for both checks, since start() sets it first and nothing clears it.

There is one thing restart() cannot give a test, and I want to say so in its comment. The servlets keep static state, which is why each class has its own JVM. Their classes probably come from the test class path, not from the webapp folder, so that static state may well survive a restart. A restart exercises destroy and init. It is not a clean slate, and tests that need one still belong in their own class.

For the existing callers nothing changes. AccessControlTest, EDMMonitorTest and JSONQueryTest call start() once, with or without settings. They get the same folder layout, the same descriptor content and a base on a free port, just as today. serve, request, get, lines and waitFor are untouched.

A test for the new behaviour would start with a polling or delivery setting and wait until the journal shows work. It would then call stopWebApp() and check that the journal stops growing and that get("/Tracking") fails to connect. Next it would call restart() with a changed setting and check two things: base is equal to the value captured before, and the new setting shows in behaviour. A second test would check that calling start() twice throws IllegalStateException instead of leaving two Jetty servers behind.

@@ -31,6 +31,11 @@
  * web application in Jetty with its own web.xml, in a webapp folder of its own. Settings given to
  * start() are laid over web.xml's, as an override descriptor. Each test class runs in a JVM of its
  * own (see pom.xml), since the servlets keep static state.
+ *
+ * Within a class, stopWebApp() stops the web application alone, as its container would, and
+ * restart() starts it again with other settings, so that tests can follow what the servlets do on
+ * shutdown and startup. The EDM stand-in server, its journal, the local HTTP servers and base stay
+ * as they are across a restart.
  */
 public abstract class WebAppTest {
 
@@ -39,17 +44,54 @@
 	protected static int edmPort;
 	protected static String base;
 	private static Server jetty;
+	/** The port the web application listens on, kept across restarts so that base stays the same; 0 until it first starts. */
+	private static int jettyPort;
 	private static List<EDMServer> edmServers = new ArrayList<EDMServer>();
 
 	/** Settings are name=value pairs; edm.port is set to the stand-in server started here. */
 	protected static void start(String... settings) throws Exception {
+		if (webappDir != null) {
+			throw new IllegalStateException("Already started; restart() starts the web application again");
+		}
 		webappDir = Files.createTempDirectory(new File("target").toPath(), "webapp").toFile();
 		new File(webappDir, "WEB-INF").mkdirs();
 		Files.copy(new File("src/main/webapp/WEB-INF/web.xml").toPath(), new File(webappDir, "WEB-INF/web.xml").toPath(),
 			StandardCopyOption.REPLACE_EXISTING);
 		journal = new File(webappDir, "edm-journal.txt");
 		edmPort = startEdmServer(journal);
-
+		deploy(settings);
+	}
+
+	/**
+	 * Stops the web application, as its container would, and starts it again in the same webapp folder and on the
+	 * same port, so that base stays as it is. These settings are laid over web.xml's in place of those given before;
+	 * edm.port still names the stand-in server started by start(). The EDM stand-in server, its journal and the local
+	 * HTTP servers keep running. Static state of the servlets may outlive the restart: what it tests is what they do
+	 * when destroyed and initialised again, not a fresh JVM.
+	 */
+	protected static void restart(String... settings) throws Exception {
+		if (webappDir == null) {
+			throw new IllegalStateException("Not started; start() comes first");
+		}
+		stopWebApp();
+		deploy(settings);
+	}
+
+	/** Starts the web application in Jetty with these settings over web.xml's, on the port it had before if any. */
+	private static void deploy(String... settings) throws Exception {
+		File overrideFile = writeOverride(settings);
+		jetty = new Server(jettyPort);
+		WebAppContext context = new WebAppContext(webappDir.getPath(), "/TORTEVIK");
+		context.setOverrideDescriptor(overrideFile.getPath());
+		context.setThrowUnavailableOnStartupException(true);
+		jetty.setHandler(context);
+		jetty.start();
+		jettyPort = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
+		base = "http://localhost:" + jettyPort + "/TORTEVIK";
+	}
+
+	/** Writes the override descriptor for these settings, edm.port first, and answers its file. */
+	private static File writeOverride(String... settings) throws Exception {
 		StringBuilder override = new StringBuilder("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"4.0\">");
 		override.append(param("edm.port", String.valueOf(edmPort)));
 		for (String setting : settings) {
@@ -58,14 +100,7 @@
 		}
 		File overrideFile = new File(webappDir, "override-web.xml");
 		Files.write(overrideFile.toPath(), override.append("</web-app>").toString().getBytes(StandardCharsets.UTF_8));
-
-		jetty = new Server(0);
-		WebAppContext context = new WebAppContext(webappDir.getPath(), "/TORTEVIK");
-		context.setOverrideDescriptor(overrideFile.getPath());
-		context.setThrowUnavailableOnStartupException(true);
-		jetty.setHandler(context);
-		jetty.start();
-		base = "http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/TORTEVIK";
+		return overrideFile;
 	}
 
 	private static String param(String name, String value) {
@@ -102,11 +137,21 @@
 		return new String(Files.readAllBytes(new File("src/test/resources/" + name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Stops the web application alone, as its container would on shutdown; requests to base are refused until
+	 * restart(). Stopping it when it is not running does nothing.
+	 */
+	protected static void stopWebApp() throws Exception {
+		if (jetty != null) {
+			Server stopping = jetty;
+			jetty = null;
+			stopping.stop();
+		}
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
-		if (jetty != null) {
-			jetty.stop();
-		}
+		stopWebApp();
 		for (HttpServer server : httpServers) {
 			server.stop(0);
 		}
